Each linked account carries an expiry value, but the class offers no way to ask about it. Every caller that wants to know whether an account's token has run out, how much time is left, or whether the account can be used at all has to compare the raw number itself and decide on its own what an unset value means. Accounts should answer these questions directly against a current time the caller supplies. A missing expiry should be treated one consistent way. The parcel layout must not change, because the main account object embeds these records.

Today `AccountInfo` is a plain data holder. It has an int `type`, four nullable strings, an int `expireTime` and a boolean `isDefault`, plus the Parcelable plumbing. `expireTime` is written and read as a bare int, and nothing in the class interprets it. A freshly built `new AccountInfo()` leaves it at 0, and a parcel from a producer that never knew the expiry probably also carries 0. So the only meaning the class can rely on is that the value is an absolute point in time, in some unit the producer chose, and that 0 means it was never filled in.

The gap is interpretation. Any code that wants "is this account still good?" has to pick up `expireTime`, pick a clock, compare, and decide what 0 means. If one caller treats 0 as "expired long ago" and another treats it as "never expires", the same account gets shown differently in different places. The class that owns the field is the natural place to fix that meaning once.

I don't want to guess the unit, so the helpers take `now` as an int argument and document that it must be in the same unit as `expireTime`. That keeps the class free of any clock and makes the helpers trivially testable. It also avoids baking in seconds or milliseconds, which the field type alone does not reveal. I also add a public constant `NO_EXPIRE_TIME` equal to 0 and define "has an expiry" as `expireTime > NO_EXPIRE_TIME`, so negative garbage is treated like unset rather than like a date in the past. I considered reporting unset accounts as expired, which would be the stricter reading. But every default-constructed account would then look dead, and the embedded accounts read by the main account object would probably flip to expired whenever the producer omits the value. So a non-positive `expireTime` is never reported as expired.

The surface is four small methods. `hasExpireTime()` says whether a point is set. `isExpired(int now)` returns true only when a point is set and `now >= expireTime`, so the expiry instant itself counts as expired. `getRemainingTime(int now)` returns the time left, clamped at zero, or -1 when no expiry is set. It computes in long and returns long, so a negative `now` cannot overflow the subtraction. `isUsable(int now)` combines what a caller usually means by "can I use this": `openId` and `accessToken` are non-null and the account is not expired. `nickname` and `avatarUrl` are cosmetic, so they stay out of that check.

Some examples. With `expireTime` 1000: at `now` 999, `isExpired` is false and `getRemainingTime` is 1. At `now` 1000, `isExpired` is true and the remaining time is 0. At `now` 1500 the remaining time stays 0 instead of going to -500. For a `new AccountInfo()`, `expireTime` is 0, so `hasExpireTime` is false, `isExpired(1500)` is false, `getRemainingTime(1500)` is -1, and `isUsable(1500)` is false only because `openId` and `accessToken` are null. Under the present code none of these calls exist, and each caller computes its own answer from the raw 0.

Nothing about serialization changes. `writeToParcel` and the `Parcel` constructor keep the same field order and the same presence ints. The main account object still embeds three accounts by calling `writeToParcel(dest, flags)` and `new AccountInfo(in)` back to back, so its layout depends on this one staying byte-for-byte identical, and it does. The new constant is static and is not parcelled. The header comment and a doc comment on `expireTime` describe the unit contract and the meaning of non-positive values, so the field and the helpers agree.

Tests should pin down the boundary at `now == expireTime` (expired), the clamp to 0 after expiry, the -1 for unset and negative `expireTime`, and `isUsable` turning false when either `openId` or `accessToken` is null even with a future expiry. They should also check that a parcel round trip still restores every field, including `isDefault`, so the layout is shown unchanged.

One thing still has to be checked outside this class: whether any caller already treats 0 as "expired". If one does, it probably keeps its own logic until it moves to these helpers, and that is harmless since the field and its value are untouched.

@@ -2,6 +2,8 @@
  * Parcelable holder for one linked account: an int type, four nullable strings, an expiry int and
  * a default flag. writeToParcel and the Parcel constructor must keep the same field order. Each
  * string is written behind a 1/0 presence int, so null survives the round trip.
+ * expireTime is an absolute point in time; the expiry helpers compare it with a "now" value that
+ * the caller supplies in the same unit. A non-positive expireTime means no expiry is known.
  */
 package com.tencent.ep.profile.impl.account;
 
@@ -10,16 +12,56 @@
 
 public class AccountInfo implements Parcelable {
 
+    /**
+     * Value of expireTime when no expiry is known. Any non-positive value is treated the same way.
+     */
+    public static final int NO_EXPIRE_TIME = 0;
+
     public int type;
     public String openId;
     public String nickname;
     public String accessToken;
     public String avatarUrl;
+    /**
+     * Absolute expiry point, in the unit the producer uses. See {@link #NO_EXPIRE_TIME}.
+     */
     public int expireTime;
     public boolean isDefault;
 
     public AccountInfo() {
 
+    }
+
+    /**
+     * Whether an expiry point is set at all.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Whether the account has expired at now, given in the same unit as expireTime. The expiry
+     * point itself counts as expired. Accounts without an expiry are never reported expired.
+     */
+    public boolean isExpired(int now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Time left until expiry at now, never negative. Returns -1 if no expiry is set.
+     */
+    public long getRemainingTime(int now) {
+        if (!hasExpireTime()) {
+            return -1;
+        }
+        return Math.max(0L, (long) expireTime - now);
+    }
+
+    /**
+     * Whether the account has an openId and an accessToken and has not expired at now.
+     */
+    public boolean isUsable(int now) {
+        return openId != null && accessToken != null && !isExpired(now);
     }
 
     @Override
